Every kind of this lambda emits the same layout node, but the code that does it is written out five times, once per case. Kinds 2, 3 and the default branch are character-for-character copies. Any later change to how the node is started, written or closed has to be made in all five places, and one missed copy would quietly make some kinds behave differently. I want the node-emission sequence to exist once, with each kind supplying only its own modifier. Observable behaviour must stay exactly the same for every kind and every changed value.

Today invoke is one large switch over kind. Each case casts obj to l2.s_2 and obj2 to Number, then asks composer.N whether to compose this pass. When N returns true, the case runs the same long sequence. It computes the measure policy with k1.l_2.d(x2.c_2.P, false), takes Long.hashCode of composer.T as the key hash, reads composer.l(), and materializes a modifier with x2.a_2.c. It then calls Z, and either k(factory) or j0 depending on S. After that it writes the measure policy, the local map, the key hash (conditionally, through o3.a_2.k) and the materialized modifier. Last it invokes content with 0 and closes with p(true). Otherwise it calls Q. The only per-kind difference is the modifier handed to x2.a_2.c.

Cases 2, 3 and default are identical copies of that sequence applied to x2.m_2.a. Cases 0 and 1 repeat it after building their own modifier chains. That is roughly a hundred lines of the same code carrying the same explanatory comments in one place only, case 0. The comments on the write order and on the key-hash condition apply to all five copies. They sit on just one of them, which already shows the drift this layout invites.

I want to pull the part from the measure policy through p(true) into one private instance method, emitNode, taking the composer and the modifier. Each case keeps its cast, its N check, its else branch with Q, and its return of Unit. Inside the true branch each case builds its modifier and calls emitNode. It has to be an instance method, not static, because it calls this.content.

There are other ways to collapse the switch. I could hoist the cast and the N check above it, so that the switch only picks a modifier. That would also remove the three-line prologue per case. But it rearranges the whole method rather than just removing the duplicated tail, and it separates the case 1 weight check from the rest of that case. Keeping the prologue in each case leaves the control flow of invoke visibly the same as now, and the shared part is exactly the part that was copied. I prefer the smaller conceptual move.

Cases 2, 3 and default collapse into a single default branch. They never differed: each materialized x2.m_2.a with the same calls, and the comment on default already states that any other kind runs the same code as case 2. Keeping empty case 2 and case 3 labels falling into default would add nothing, since default already catches them. The merged comment above default says that 2, 3 and every other value land there and that no kind value is rejected, preserving what the two old comments said.

Evaluation order matters here, because these calls have side effects on the composer. In case 0 the modifier is built first: a_2.k on x2.m_2.a with k_2.f, then e with a HorizontalAlignElement from x2.c_2.c0. Only then does the measure policy get computed. That holds after the change, since the modifier is built in the case and passed in, and emitNode starts with the measure policy. In case 1 the weight check and the LayoutWeightElement chain still come before everything in emitNode. In the default branch the old order was the measure policy first and then x2.a_2.c on x2.m_2.a. Now x2.m_2.a is read as an argument before emitNode runs, but reading a field has no effect, so the call order on the composer is unchanged. Everything still happens only after N returns true, so a skipped pass builds no modifier, as before.

One typing point needs care. emitNode takes x2.p_2, and the default branch passes x2.m_2.a to it. Today x2.a_2.c accepts both a value declared as x2.p_2 in case 0 and x2.m_2.a in case 2, and a_2.k also accepts x2.m_2.a. So x2.m_2.a is probably assignable to x2.p_2. I still have to confirm that at compile time, and if it is not, the parameter type has to widen to whatever a_2.c declares.

The comments from case 0 move with the code into emitNode. These cover the XOR explanation of the key hash, the note that exactly one of k and j0 runs, the fixed write order, the condition for rewriting the key hash, and the note that content runs after all four values are written. They now describe every kind rather than one copy. The comment above case 0's modifier and the one on case 1 stay where they are, because they describe what those cases still build themselves. The file header gains one sentence saying the sequence is shared and the kinds only choose a modifier. The javadoc on kind changes from saying that 2, 3 and other values "run identical code" to saying they share one branch that passes x2.m_2.a unchanged.

Take kind 3 with changed = 2. The N call receives 2 & 1 = 0 and (2 & 3) != 2, which is false. If N returns false, Q is called and Unit returned, both before and after. If N returns true, the old code ran case 3's copy. The new code runs the default branch, which calls emitNode with x2.m_2.a and issues the same calls in the same order.

For kind 0 with changed = 0, N receives 0 and true. Suppose composer.T is 0x0000000100000002. The key hash is 1 ^ 2 = 3 in both versions. If S is false and K() already equals 3, neither version calls o3.a_2.k. The only difference is that the write now happens inside emitNode instead of inline in the case.

The public surface does not change. The kind and content fields, the constructor, and invoke's signature and return value all stay, and the new method is private. ClassCastException from a bad obj or obj2 is still thrown at the same point, at the top of each case, before N is called. Kinds outside 0 to 3 still fall into default, so no value starts failing.

A test should pin the sequence of composer calls for each kind, which is easiest with a recording fake of l2.s_2 if one can be built. It should cover kinds 0, 1, 2, 3 and an out-of-range value such as 7, each with N returning true and false. It should also cover S true, S false with a matching K(), and S false with a differing K(), checking whether o3.a_2.k runs. The recorded sequences should match what the current code produces, and kinds 2, 3 and 7 should produce identical recordings.

After this change a later adjustment to node emission, such as another value write, happens in one method. Kinds 0 and 1 remain the only places with their own modifier logic, which is where the differences between kinds actually live.

@@ -6,6 +6,7 @@
  * calls j0, writes the four values through l2.b_2.x and o3.a_2.k, invokes content and ends with
  * p(true). Kinds differ only in the modifier: 0 adds a HorizontalAlignElement, 1 adds a
  * LayoutWeightElement plus another alignment, and every other kind uses x2.m_2.a unchanged.
+ * The sequence is written once and shared, so each kind only decides which modifier to pass in.
  */
 package app.motion;
 
@@ -19,7 +20,7 @@
 public final class AlignedContentLambda implements yc.Function2 {
     /**
      * Selects the branch in invoke; 0 and 1 build distinct modifiers, while 2, 3 and any other
-     * value run identical code.
+     * value share one branch that passes x2.m_2.a unchanged.
      */
     public final int kind;
     /**
@@ -53,36 +54,7 @@
                     x2.p_2 padded = androidx.compose.foundation.layout.a_2.k(x2.m_2.a, k_2.f);
                     x2.f_2 alignment = x2.c_2.c0;
                     x2.p_2 modifier = padded.e(new HorizontalAlignElement(alignment));
-                    u3.u0_2 measurePolicy = k1.l_2.d(x2.c_2.P, false);
-                    // Long.hashCode XORs the high and low 32-bit halves: for T =
-                    // 0x0000000100000002 the key is 1 ^ 2 = 3.
-                    int compositeKeyHash = Long.hashCode(composer.T);
-                    l2.n1_2 localMap = composer.l();
-                    x2.p_2 materialized = x2.a_2.c(composer, modifier);
-                    kotlin.jvm.functions.Function0 factory = w3.j_2.b;
-                    composer.Z();
-                    // Exactly one of k(factory) and j0 runs, chosen by S; the writes that follow
-                    // are the same in both branches.
-                    if (composer.S) {
-                        composer.k(factory);
-                    } else {
-                        composer.j0();
-                    }
-                    // Values are written in a fixed order: the measure policy with w3.j_2.f, the
-                    // local map with w3.j_2.e, the key hash through w3.j_2.g, and the materialized
-                    // modifier with w3.j_2.d last.
-                    l2.b_2.x(measurePolicy, composer, w3.j_2.f);
-                    l2.b_2.x(localMap, composer, w3.j_2.e);
-                    kotlin.jvm.functions.Function2 setKeyHash = w3.j_2.g;
-                    // The key hash is rewritten only when S is set or K() differs from the new
-                    // hash, so an unchanged hash on a later pass skips o3.a_2.k.
-                    if (composer.S || !kotlin.jvm.internal.Intrinsics.areEqual(composer.K(), compositeKeyHash)) {
-                        o3.a_2.k(compositeKeyHash, composer, compositeKeyHash, setKeyHash);
-                    }
-                    l2.b_2.x(materialized, composer, w3.j_2.d);
-                    // Content runs only after all four values are written.
-                    this.content.invoke(composer, 0);
-                    composer.p(true);
+                    emitNode(composer, modifier);
                 } else {
                     composer.Q();
                 }
@@ -101,117 +73,19 @@
                     x2.p_2 padded = androidx.compose.foundation.layout.a_2.k(new LayoutWeightElement(1.0F, false), k_2.h_2);
                     x2.f_2 alignment = x2.c_2.b0;
                     x2.p_2 modifier = padded.e(new HorizontalAlignElement(alignment));
-                    u3.u0_2 measurePolicy = k1.l_2.d(x2.c_2.P, false);
-                    int compositeKeyHash = Long.hashCode(composer.T);
-                    l2.n1_2 localMap = composer.l();
-                    x2.p_2 materialized = x2.a_2.c(composer, modifier);
-                    kotlin.jvm.functions.Function0 factory = w3.j_2.b;
-                    composer.Z();
-                    if (composer.S) {
-                        composer.k(factory);
-                    } else {
-                        composer.j0();
-                    }
-                    l2.b_2.x(measurePolicy, composer, w3.j_2.f);
-                    l2.b_2.x(localMap, composer, w3.j_2.e);
-                    kotlin.jvm.functions.Function2 setKeyHash = w3.j_2.g;
-                    if (composer.S || !kotlin.jvm.internal.Intrinsics.areEqual(composer.K(), compositeKeyHash)) {
-                        o3.a_2.k(compositeKeyHash, composer, compositeKeyHash, setKeyHash);
-                    }
-                    l2.b_2.x(materialized, composer, w3.j_2.d);
-                    this.content.invoke(composer, 0);
-                    composer.p(true);
+                    emitNode(composer, modifier);
                 } else {
                     composer.Q();
                 }
                 return kotlin.Unit.INSTANCE;
             }
-            // Adds no elements: x2.m_2.a itself is materialized, so only the measure policy from
-            // x2.c_2.P shapes the node.
-            case 2: {
-                l2.s_2 composer = (l2.s_2) obj;
-                int changed = ((Number) obj2).intValue();
-                if (composer.N(changed & 1, (changed & 3) != 2)) {
-                    u3.u0_2 measurePolicy = k1.l_2.d(x2.c_2.P, false);
-                    int compositeKeyHash = Long.hashCode(composer.T);
-                    l2.n1_2 localMap = composer.l();
-                    x2.p_2 materialized = x2.a_2.c(composer, x2.m_2.a);
-                    kotlin.jvm.functions.Function0 factory = w3.j_2.b;
-                    composer.Z();
-                    if (composer.S) {
-                        composer.k(factory);
-                    } else {
-                        composer.j0();
-                    }
-                    l2.b_2.x(measurePolicy, composer, w3.j_2.f);
-                    l2.b_2.x(localMap, composer, w3.j_2.e);
-                    kotlin.jvm.functions.Function2 setKeyHash = w3.j_2.g;
-                    if (composer.S || !kotlin.jvm.internal.Intrinsics.areEqual(composer.K(), compositeKeyHash)) {
-                        o3.a_2.k(compositeKeyHash, composer, compositeKeyHash, setKeyHash);
-                    }
-                    l2.b_2.x(materialized, composer, w3.j_2.d);
-                    this.content.invoke(composer, 0);
-                    composer.p(true);
-                } else {
-                    composer.Q();
-                }
-                return kotlin.Unit.INSTANCE;
-            }
-            case 3: {
-                l2.s_2 composer = (l2.s_2) obj;
-                int changed = ((Number) obj2).intValue();
-                if (composer.N(changed & 1, (changed & 3) != 2)) {
-                    u3.u0_2 measurePolicy = k1.l_2.d(x2.c_2.P, false);
-                    int compositeKeyHash = Long.hashCode(composer.T);
-                    l2.n1_2 localMap = composer.l();
-                    x2.p_2 materialized = x2.a_2.c(composer, x2.m_2.a);
-                    kotlin.jvm.functions.Function0 factory = w3.j_2.b;
-                    composer.Z();
-                    if (composer.S) {
-                        composer.k(factory);
-                    } else {
-                        composer.j0();
-                    }
-                    l2.b_2.x(measurePolicy, composer, w3.j_2.f);
-                    l2.b_2.x(localMap, composer, w3.j_2.e);
-                    kotlin.jvm.functions.Function2 setKeyHash = w3.j_2.g;
-                    if (composer.S || !kotlin.jvm.internal.Intrinsics.areEqual(composer.K(), compositeKeyHash)) {
-                        o3.a_2.k(compositeKeyHash, composer, compositeKeyHash, setKeyHash);
-                    }
-                    l2.b_2.x(materialized, composer, w3.j_2.d);
-                    this.content.invoke(composer, 0);
-                    composer.p(true);
-                } else {
-                    composer.Q();
-                }
-                return kotlin.Unit.INSTANCE;
-            }
-            // Any kind other than 0 to 3 lands here and runs the same code as case 2, so no kind
-            // value is rejected.
+            // Kinds 2, 3 and any other value add no elements: x2.m_2.a itself is materialized, so
+            // only the measure policy from x2.c_2.P shapes the node, and no kind value is rejected.
             default: {
                 l2.s_2 composer = (l2.s_2) obj;
                 int changed = ((Number) obj2).intValue();
                 if (composer.N(changed & 1, (changed & 3) != 2)) {
-                    u3.u0_2 measurePolicy = k1.l_2.d(x2.c_2.P, false);
-                    int compositeKeyHash = Long.hashCode(composer.T);
-                    l2.n1_2 localMap = composer.l();
-                    x2.p_2 materialized = x2.a_2.c(composer, x2.m_2.a);
-                    kotlin.jvm.functions.Function0 factory = w3.j_2.b;
-                    composer.Z();
-                    if (composer.S) {
-                        composer.k(factory);
-                    } else {
-                        composer.j0();
-                    }
-                    l2.b_2.x(measurePolicy, composer, w3.j_2.f);
-                    l2.b_2.x(localMap, composer, w3.j_2.e);
-                    kotlin.jvm.functions.Function2 setKeyHash = w3.j_2.g;
-                    if (composer.S || !kotlin.jvm.internal.Intrinsics.areEqual(composer.K(), compositeKeyHash)) {
-                        o3.a_2.k(compositeKeyHash, composer, compositeKeyHash, setKeyHash);
-                    }
-                    l2.b_2.x(materialized, composer, w3.j_2.d);
-                    this.content.invoke(composer, 0);
-                    composer.p(true);
+                    emitNode(composer, x2.m_2.a);
                 } else {
                     composer.Q();
                 }
@@ -219,4 +93,41 @@
             }
         }
     }
+
+    /**
+     * Emits the node shared by every kind around content, materializing the given modifier. Each
+     * branch of invoke calls this only after N has returned true and its modifier is built.
+     */
+    private void emitNode(l2.s_2 composer, x2.p_2 modifier) {
+        u3.u0_2 measurePolicy = k1.l_2.d(x2.c_2.P, false);
+        // Long.hashCode XORs the high and low 32-bit halves: for T =
+        // 0x0000000100000002 the key is 1 ^ 2 = 3.
+        int compositeKeyHash = Long.hashCode(composer.T);
+        l2.n1_2 localMap = composer.l();
+        x2.p_2 materialized = x2.a_2.c(composer, modifier);
+        kotlin.jvm.functions.Function0 factory = w3.j_2.b;
+        composer.Z();
+        // Exactly one of k(factory) and j0 runs, chosen by S; the writes that follow
+        // are the same in both branches.
+        if (composer.S) {
+            composer.k(factory);
+        } else {
+            composer.j0();
+        }
+        // Values are written in a fixed order: the measure policy with w3.j_2.f, the
+        // local map with w3.j_2.e, the key hash through w3.j_2.g, and the materialized
+        // modifier with w3.j_2.d last.
+        l2.b_2.x(measurePolicy, composer, w3.j_2.f);
+        l2.b_2.x(localMap, composer, w3.j_2.e);
+        kotlin.jvm.functions.Function2 setKeyHash = w3.j_2.g;
+        // The key hash is rewritten only when S is set or K() differs from the new
+        // hash, so an unchanged hash on a later pass skips o3.a_2.k.
+        if (composer.S || !kotlin.jvm.internal.Intrinsics.areEqual(composer.K(), compositeKeyHash)) {
+            o3.a_2.k(compositeKeyHash, composer, compositeKeyHash, setKeyHash);
+        }
+        l2.b_2.x(materialized, composer, w3.j_2.d);
+        // Content runs only after all four values are written.
+        this.content.invoke(composer, 0);
+        composer.p(true);
+    }
 }
